When one reply holds several documents, each download intent's "TotalFileCount" extra holds only the current document's path count, while "CurrentDocumentNo" counts across the whole reply. The service can then see file 4 of 2. The total should cover every file in the reply.

Today the reply handler numbers files across all documents. mCurrentDocumentNo starts at 0 and goes up by one before each intent, so documents with 2 and 3 paths give CurrentDocumentNo 1 to 5. The "TotalFileCount" extra, though, is documentDownloadLinkList.get(k).DocumentPath.size(), the path count of the current document only. In that example the five intents carry 2, 2, 3, 3, 3, and the fourth file reports 4 of 3. The log line next to it prints documentDownloadLinkList.size(), which is 2, so it agrees with neither. The download service probably pairs the two extras for its progress display, which is why the mismatch matters. That still has to be checked in the service.

The fix is to count every path in the reply once, before any service starts. That sum goes into the extra and into the log. The dialog's totalFileCount already grows by each document's path count inside the outer loop, so the same sum can replace that per-document update: the dialog is advanced once by the reply total before the loop. I prefer this to keeping a running per-document value. A partial sum would still disagree with CurrentDocumentNo for every document except the last one. I keep the extra's name, so the service reads the same key and only gets a consistent value.

For the dialog nothing changes in the normal case. The 2-and-3 reply still adds 5 to totalFileCount. The method still does not reset it, and the receivers run on the same thread's looper, so no result can arrive before the sum is in place. One case does change. If a later document has a null DocumentPath, the counting loop now throws before any service starts, and the catch shows the no-document message. Before, the earlier documents' services had already started and been counted. I think failing before anything starts is the cleaner outcome. Documents with an empty path list add 0 and start nothing, as before.

A test should feed a reply with documents of 2 and 3 paths. It should check that all five intents carry TotalFileCount 5, with CurrentDocumentNo 1 to 5, and that totalFileCount rises by exactly 5. A single-document reply should behave as before, since its total equals its own path count. I also rewrite the two comments that describe the old per-document value.

@@ -64,10 +64,16 @@
                     int mCurrentDocumentNo = 0;
                     this.fileDialog.currentDocumentIndex = 0;
 
+                    // Counts the paths of all documents of this reply before any service starts;
+                    // the same 2-and-3 example gives 5. totalFileCount grows by this sum once and
+                    // is not reset in this method.
+                    int mReplyFileCount = 0;
                     for (int k = 0; k < downloadDocumentResponse.Result.documentDownloadLinkList.size(); k++) {
-                        // totalFileCount grows by each document's path count and is not reset in
-                        // this method; the same 2-and-3 example adds 5.
-                        ShareFileDialog.setTotalFileCount(this.fileDialog, ShareFileDialog.getTotalFileCount(this.fileDialog) + downloadDocumentResponse.Result.documentDownloadLinkList.get(k).DocumentPath.size());
+                        mReplyFileCount += downloadDocumentResponse.Result.documentDownloadLinkList.get(k).DocumentPath.size();
+                    }
+                    ShareFileDialog.setTotalFileCount(this.fileDialog, ShareFileDialog.getTotalFileCount(this.fileDialog) + mReplyFileCount);
+
+                    for (int k = 0; k < downloadDocumentResponse.Result.documentDownloadLinkList.size(); k++) {
                         for (int j = 0; j < downloadDocumentResponse.Result.documentDownloadLinkList.get(k).DocumentPath.size(); j++) {
 
                             // A fresh receiver is made for each file and replaces the stored one;
@@ -84,11 +90,11 @@
                             intent.putExtra("receiver", ShareFileDialog.getDownloadReceiver(this.fileDialog));
                             intent.putExtra("DocumentID", downloadDocumentResponse.Result.documentDownloadLinkList.get(k).DocumentId);
                             intent.putExtra("BucketName", downloadDocumentResponse.Result.documentDownloadLinkList.get(k).BucketName);
-                            // This extra is the path count of the current document only, while the
-                            // log below prints the number of documents.
-                            intent.putExtra("TotalFileCount", downloadDocumentResponse.Result.documentDownloadLinkList.get(k).DocumentPath.size());
+                            // This extra is the path count of the whole reply, the same total that
+                            // CurrentDocumentNo counts up to.
+                            intent.putExtra("TotalFileCount", mReplyFileCount);
 
-                            Logger.log(getClass().getSimpleName(), "TotalFileCount=====> " + downloadDocumentResponse.Result.documentDownloadLinkList.size());
+                            Logger.log(getClass().getSimpleName(), "TotalFileCount=====> " + mReplyFileCount);
 
                             // Carries downloadCount as it was before this file, so the first file
                             // started after a reset gets 0.
